StandartSwitch only responds to taps. People expect to slide the thumb of a switch across, but here the thumb ignores the finger and can only jump after a tap. Let the thumb be dragged horizontally: it should follow the finger within its track, and on release settle on the nearer side, calling onClick only when that side differs from checked. A slide released on the side it started from should change nothing. The caller keeps ownership of checked. Taps must keep working, and taps and drags should both call the most recently supplied onClick.

The switch knows a single gesture today. The pointerInput(Unit) block runs detectTapGestures, and its onTap calls onClick. The position of the thumb, thumbOffset, comes from animateFloatAsState, whose target depends on checked alone. Nothing feeds finger movement into that target, so the thumb stays put until the caller flips checked. A slide that ends inside the bounds even counts as a tap, whichever way the finger moved, because the tap detector only cares about a press and a release that nobody else has consumed.

Dragging needs one piece of state that the composable lacks: where the finger has moved the thumb. I keep it as a nullable Float called dragOffset, which is null whenever no drag is running. The target of the animation becomes dragOffset if it is set, and otherwise the resting position for checked. The caller still owns checked, and the only thing remembered here is a position that disappears on release. The header comment says that the switch keeps no state of its own, so it has to be reworded.

The two resting positions are currently computed inside the branches of the if. The drag needs both at the same time, as limits and to find the middle of the travel, so I lift them into uncheckedOffset and checkedOffset. The formulas stay the same. With the defaults, thumbSize is 6dp and padding is 4dp, which gives 10dp and 26dp, so at one pixel per dp the middle is 18.

For the gesture I prefer the draggable modifier over a second pointerInput with a hand-written drag detector. It consumes the movement once the touch slop is passed, which makes the tap detector give up, so one slide cannot count as both a drag and a tap. It also picks up new lambdas on recomposition, so the release handler compares against the current checked. A hand-written detector in a block that never restarts would need its own wrappers for checked and for both offsets. I apply draggable to the whole switch, since the thumb alone is a small target.

Take an unchecked switch at one pixel per dp, and a drag whose deltas add up to 12. Under the present lines the thumb stays at 10 throughout, and onClick runs only if the finger lifts inside the bounds. Under the new lines the thumb moves to 22, which is beyond 18, so the release calls onClick once and the thumb settles at 26 if the caller flips checked. With deltas adding up to 6 the thumb reaches 16, the release calls nothing, and the thumb springs back to 10. Today that short slide toggles if it ends inside the bounds, so this is a deliberate change that callers can notice.

The animation spec has to depend on the drag as well. If the thumb chased the finger with a spring, it would lag behind on every move, so I use snap() while dragOffset is set and spring() otherwise. A spring is already the default of animateFloatAsState, so the movement after a tap keeps its character. The first delta starts from the current thumbOffset, which means that grabbing the thumb in the middle of an animation does not make it jump. On release, dragOffset is cleared before onClick is called, so a caller that refuses the change simply sees the thumb return.

Clamping needs some care. An unusual size such as a width of 16dp with the default height puts checkedOffset at 6 and uncheckedOffset at 10. That draws today, but coerceIn would throw on such a reversed range as soon as someone dragged. Chaining coerceAtLeast and coerceAtMost gives the same result for normal sizes and never throws.

The existing tap handler has a related weakness. Because the key of pointerInput is Unit, the block keeps the onClick from the first composition, whereas a drag would naturally use the newest one. If a caller passes a lambda that captures changing values, the two gestures could then do different things. Reading the callback through rememberUpdatedState lets both call the latest onClick without restarting the tap detector.

Tests should pin down a drag past the middle in each direction, with exactly one onClick call, and a short drag with none. They should also cover a plain tap, a caller that leaves checked alone, and a tap after onClick has been replaced. One side effect remains: inside a horizontally scrolling parent, a horizontal drag that begins on the switch now moves the thumb instead of the parent. That is what I would expect from a switch, but any such screens should still be checked.

@@ -1,18 +1,28 @@
 /*
  * Draws a toggle switch on a Canvas as a rounded track plus a circular thumb, animating the
- * thumb's center between two x positions whenever checked changes. It keeps no state of its own: a
- * tap only calls onClick, so the caller must flip checked.
+ * thumb's center between two x positions whenever checked changes. The thumb can also be dragged.
+ * Apart from the position of a running drag it keeps no state of its own: a tap, or a drag released
+ * on the other side, only calls onClick, so the caller must flip checked.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -45,16 +55,30 @@
     // which leaves a 4dp gap above and below the thumb.
     val thumbSize = height / 2 - padding
 
-    // Horizontal center of the thumb: near the right edge when checked, near the left edge otherwise
+    // Resting x positions of the thumb's center. With the defaults these are 6 + 4 = 10dp when
+    // unchecked and 36 - 6 - 4 = 26dp when checked, leaving a 4dp gap to the nearest edge.
+    val density = LocalDensity.current
+    val uncheckedOffset = with(density) { (thumbSize + padding).toPx() }
+    val checkedOffset = with(density) { (width - thumbSize - padding).toPx() }
+
+    // Where the running drag has moved the thumb's center to, or null when there is no drag
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+
+    // Horizontal center of the thumb: follows a drag directly, otherwise springs to its resting place
     val thumbOffset by animateFloatAsState(
-        targetValue = if (checked) {
-            // With the defaults this is 36 - 6 - 4 = 26dp, leaving a 4dp gap to the right edge.
-            // The unchecked branch gives 6 + 4 = 10dp.
-            with(LocalDensity.current) { (width - thumbSize - padding).toPx() }
-        } else {
-            with(LocalDensity.current) { (thumbSize + padding).toPx() }
-        }
+        targetValue = dragOffset ?: if (checked) checkedOffset else uncheckedOffset,
+        animationSpec = if (dragOffset != null) snap() else spring()
     )
+
+    // Not coerceIn: it would throw if a very narrow switch had its resting positions reversed.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = ((dragOffset ?: thumbOffset) + delta)
+            .coerceAtLeast(uncheckedOffset)
+            .coerceAtMost(checkedOffset)
+    }
+
+    // The tap detector is never restarted, so it has to read the latest onClick from a state.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     val cornerRadius = height / 2f
 
@@ -66,8 +90,19 @@
         .size(width, height)
         .pointerInput(Unit) {
             // A tap anywhere in the width by height area calls onClick.
-            detectTapGestures(onTap = { onClick() })
+            detectTapGestures(onTap = { currentOnClick() })
         }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                // The half in which the thumb is released decides which side it selects.
+                val middle = (uncheckedOffset + checkedOffset) / 2
+                val releasedChecked = dragOffset?.let { offset -> offset > middle } ?: checked
+                dragOffset = null
+                if (releasedChecked != checked) currentOnClick()
+            }
+        )
     ) {
         drawRoundRect(
             color = trackColor,
